The star rating view always sizes itself to the full natural width of its row and ignores whatever room the parent offers. In a narrow column, or when a layout gives it a fixed width or height, the row overflows and the last stars are clipped, so the rating shown is wrong. The view should honour exact sizes it is given. When the offered room is smaller than the natural row, the whole row should shrink evenly, stars and gaps alike, so that every star stays visible. With enough room, it should look exactly as it does today.

Today onMeasure adds the padding to the width of mNormalStarCount normal star bitmaps plus mNormalStarCount-1 gaps of mInterval, and passes that straight to setMeasuredDimension. The height is likewise the padding plus the normal bitmap's height. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment above the code says so openly. onDraw then places star i at the left padding plus (bitmap width + mInterval) times i, at the bitmap's own size.

That is fine when the parent has room to spare. It breaks whenever the parent has less room, because the view reports a size larger than it was offered. The parent then either clips it or squeezes its siblings. For a rating widget, clipping is the worst outcome: a row of five stars cut after three looks like a three-star row, whatever mFlagStarCount says. The view also ignores an exact size, such as a fixed width in dp or match_parent, so it can never fill or fit a slot the layout defines.

I want two things. The measured size should follow the usual contract, which resolveSize already gives: the natural size when the spec is unspecified, the smaller of natural and offered under at-most, and the offered size under exactly. When the resolved content area is smaller than the natural row, the row should be drawn scaled down by one factor. Keeping the stars and gaps in proportion means the row still looks like the same widget, only smaller.

The scale is the smaller of available width over natural width and available height over natural height, where available means the measured or laid-out size minus padding. I clamp it to at most 1, because enlarging bitmaps only blurs them and no one has asked for stars to grow. Keeping the scale at or below 1 also means that any layout which fits today draws pixel for pixel as before. I clamp it to at least 0 so that padding wider than the view cannot turn into a negative scale.

The factor is wanted both in onMeasure and in onDraw, and the natural row width is wanted in both as well. So I pull the row-width formula into a small private helper and compute the factor in another, taking a width and height. onMeasure calls it with the resolved sizes, and onDraw calls it with getWidth and getHeight. Storing the factor in a field during onMeasure would be more fragile: a parent may measure several times with different specs and then lay the view out at yet another size. Deriving it from the real bounds at draw time keeps the drawing true to the final layout.

There is one awkward case in measuring. If only the width is constrained, say an at-most width with a wrap_content height, resolveSize leaves the height at its natural value. The shrunken stars would then sit in a band taller than they are. So when the factor is below 1, I recompute any side whose mode is not EXACTLY from the scaled content plus padding, capped by the resolved value so that rounding can never exceed what the parent allowed. Sides given exactly stay as given. MeasureSpec and resolveSize are both available to a View subclass without any new import.

Here is an example. Take 20 by 20 star bitmaps, a gap of 5, no padding and five stars, with the parent offering at most 60 px of width and an unspecified height. Today the view measures 120 by 20 and runs 60 px past its slot. With the new lines, resolveSize gives a width of 60 and a height of 20. The factor is min(60/120, 20/20), which is 0.5. The height is not exact, so it becomes min(20, round(10)), which is 10, and the view measures 60 by 10. At draw time the factor is again min(60/120, 10/20), which is 0.5. Star 2 then starts at (20 + 5) × 0.5 × 2 = 25 px and is drawn 10 px square, and star 4 ends at exactly 60.

A second example has the same stars under an exact width of 300 and an unspecified height. The factor is capped at 1, so the view measures 300 by 20 where it used to measure 120 by 20. The stars are drawn at their natural size from the left padding, through the same drawBitmap call as today. The only visible difference is that the view now occupies the width it was told to. Callers that set a fixed or match_parent width will notice this, and I call it out in the task as intended.

For drawing at a scale below 1, I use the drawBitmap overload that takes a null source rect and a destination RectF. I reuse one RectF field so that onDraw allocates nothing. The destination keeps the existing positioning rule, using each chosen bitmap's own width for its slot, multiplied by the factor. That way a flag bitmap of a different width lands exactly where it would today, only scaled. At a factor of exactly 1, I keep the original integer-offset call untouched. I also turn on bitmap filtering on mPaint so that scaled stars are smoothed rather than sampled coarsely. Filtering has no effect on unscaled draws at whole-pixel offsets, so the common case looks the same. If the factor comes out as 0, onDraw simply returns, since there is nothing sensible to draw.

Edge cases need care. With mNormalStarCount of 0, the natural width is -mInterval, which is negative. Today that already yields a measured width of padding minus the gap. I leave that path alone: the helper returns 1 whenever the natural width or height is not positive, so measuring and drawing behave as before. A flag count outside 0 to mNormalStarCount still works exactly as the existing comment in onDraw describes. setFlagStarCount still only invalidates, which remains correct because the size does not depend on how many stars are flagged. The file header claims the size always fits the row exactly, and the onMeasure comment also says the specs are ignored, so both comments need rewording.

A test should pin down several things. Under unspecified specs, the measured size stays at the natural sum, such as 120 by 20 in the example above. Construction through an attribute set, then measuring, should therefore keep giving today's result. Under an at-most width of 60, it should measure 60 by 10. Under an exact width of 300, it should measure 300 by 20. An exact height smaller than natural should produce a proportionally narrower row when the width is not fixed. A test could also draw into a recording canvas and check that, at a factor of 0.5, the last star's right edge equals the content width.

I considered the alternative of clipping deliberately, or dropping stars that do not fit. I rejected it because both misstate the rating, which is the exact failure being fixed. Uniform scaling is the only option that keeps every star and the flagged count readable.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of star images to show a rating, with the first few stars in a second
  * "flag" image. Both images, the gap and both counts come from XML attributes read in the
- * constructor. onMeasure sizes the view to fit the row exactly, and onDraw walks the row from left
- * to right. setFlagStarCount only triggers a redraw, since the row's size does not depend on how
- * many stars are flagged.
+ * constructor. onMeasure sizes the view to the row's natural size within the limits the parent
+ * sets, and onDraw walks the row from left to right, shrinking stars and gaps evenly when the view
+ * is smaller than the natural row. setFlagStarCount only triggers a redraw, since the row's size
+ * does not depend on how many stars are flagged.
  */
 package com.dordevio.android.lib.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +38,7 @@
     private Bitmap mBmpNormalStar;
     private Bitmap mBmpFlagStar;
     private Paint mPaint;
+    private final RectF mDstRect = new RectF();
 
 
     public StarView(Context context) {
@@ -75,15 +78,56 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Smooths stars drawn below their natural size; unscaled stars look the same.
+        mPaint.setFilterBitmap(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and the size always fits the row exactly; for example, 5
-        // stars 20 px wide with a 5 px gap give 5*20 + 4*5 = 120 px, plus padding.
-        int w = getPaddingLeft() + getPaddingRight() + mBmpNormalStar.getWidth()*mNormalStarCount + (mNormalStarCount-1)*mInterval;
-        int h = getPaddingTop() + getPaddingBottom() + mBmpNormalStar.getHeight();
+        // The natural size fits the row exactly; for example, 5 stars 20 px wide with a 5 px gap
+        // give 5*20 + 4*5 = 120 px, plus padding. The parent's limits are honoured, and when they
+        // leave less room than that, the row is shrunk evenly to fit.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int contentW = getNaturalRowWidth();
+        int contentH = mBmpNormalStar.getHeight();
+        int w = resolveSize(paddingH + contentW, widthMeasureSpec);
+        int h = resolveSize(paddingV + contentH, heightMeasureSpec);
+        float scale = computeScale(w, h);
+        if(scale<1f){
+            // Follow the shrunk row on any side the parent does not fix exactly, so no empty
+            // band is left beside or below the stars.
+            if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY){
+                w = Math.min(w, paddingH + Math.round(contentW*scale));
+            }
+            if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY){
+                h = Math.min(h, paddingV + Math.round(contentH*scale));
+            }
+        }
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Width of the row at natural size: all normal stars and the gaps between them.
+     */
+    private int getNaturalRowWidth() {
+        return mBmpNormalStar.getWidth()*mNormalStarCount + (mNormalStarCount-1)*mInterval;
+    }
+
+    /**
+     * Factor between 0 and 1 by which the row must shrink to fit the given size minus padding.
+     * Stars are never enlarged, and a row without a positive natural size is left unscaled.
+     */
+    private float computeScale(int width, int height) {
+        int contentW = getNaturalRowWidth();
+        int contentH = mBmpNormalStar.getHeight();
+        if(contentW<=0 || contentH<=0){
+            return 1f;
+        }
+        int availW = width - getPaddingLeft() - getPaddingRight();
+        int availH = height - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) availW/contentW, (float) availH/contentH);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     @Override
@@ -91,6 +135,10 @@
         super.onDraw(canvas);
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        float scale = computeScale(getWidth(), getHeight());
+        if(scale<=0f){
+            return;
+        }
         for(int i=0; i<mNormalStarCount; i++){
             Bitmap bmpStar = mBmpNormalStar;
             // A flag count of zero or below flags no star, and one at or above the star count
@@ -100,8 +148,15 @@
             }
             // Star i sits at i times (image width + gap), using the width of the image picked for
             // that star; with 20 px stars and a 5 px gap, star 2 starts 50 px after the left
-            // padding.
-            canvas.drawBitmap(bmpStar, left+(bmpStar.getWidth()+mInterval)*i, top, mPaint);
+            // padding. When the row is shrunk, offsets and sizes are multiplied by the scale, so
+            // at 0.5 star 2 starts 25 px after the left padding and is 10 px wide.
+            if(scale>=1f){
+                canvas.drawBitmap(bmpStar, left+(bmpStar.getWidth()+mInterval)*i, top, mPaint);
+            }else{
+                float starLeft = left + (bmpStar.getWidth()+mInterval)*scale*i;
+                mDstRect.set(starLeft, top, starLeft+bmpStar.getWidth()*scale, top+bmpStar.getHeight()*scale);
+                canvas.drawBitmap(bmpStar, null, mDstRect, mPaint);
+            }
         }
     }
 
